Tapping the 3000, 1500 or 1000 elderly option always selects it, so a user who picked one by mistake cannot undo it from the same option. Tapping the option already in effect should turn the elderly selection off and collapse its section, leaving the stored amount and type as they were. Tapping any other option should still switch to it as today.

Actions 0, 1 and 2 each write the same four LiveData fields: `elderlySelected` and `elderlyExpanded` become true, then `maxFundLoanAmount` and `selectedElderlyType` receive the values for that option. None of these branches reads the current state first. A second click on the same option therefore writes the same values again, and these branches never set `elderlySelected` to false. These actions are wired to the three fixed elderly options on the fragment, so for a user the second tap simply appears to do nothing.

The check needs two conditions: `elderlySelected` must be true, and `selectedElderlyType` must equal the type of the clicked option. Comparing the type alone would be wrong, because I keep the type after switching off, and the next click on that option would then look like another request to switch off. I compare the type rather than `maxFundLoanAmount`, since the type identifies the option, while a custom amount set elsewhere could perhaps equal 1500 or 1000. The logic is the same for all three actions, so I put it in one private function, `toggleElderlyOption`, which takes the cap and the type. Repeating the condition in three branches would make it easy for one of them to drift.

When the selection goes off, I set both `elderlySelected` and `elderlyExpanded` to false. I leave the cap and type alone instead of writing 0, because 0 is not a value these branches ever use and other code may not expect it. This relies on the calculation checking `elderlySelected` before it uses the cap, which is probably so but still has to be checked in the fragment. Collapsing also avoids leaving an open section whose remembered type might still be drawn as chosen. The control that reopens the section is probably its header, and that should be confirmed too.

Take action 0 with `elderlySelected` true and `selectedElderlyType` 1. Under the present lines the click leaves true, true, 3000 and 1. Under the new lines `elderlySelected` and `elderlyExpanded` become false, while 3000 and 1 stay. If action 1 is clicked in that same starting state, the type is 1 and not 2, so the result is true, true, 1500 and 2, exactly as now. From an unset state, a null `elderlySelected` is not equal to true, so the first click still selects.

A test should pin down three sequences for each option: one click selects, a second click switches off without touching the cap or type, and a third click selects again. It should also cover moving from one option to another, and a click when the type matches but `elderlySelected` is false, which must select. The four writes on the selecting path keep their order, so observers see the same sequence as before. The comment above action 0 describes the branches as always selecting and expanding, so it has to change as well.

@@ -19,26 +19,17 @@
 
     override fun onClick(view: View) {
         when (action) {
-            // Actions 0 to 2 each select and expand the elderly option and differ only in cap and
-            // type. Action 0 sets 3000 with type 1, action 1 sets 1500 with type 2, and action 2
-            // sets 1000 with type 3.
+            // Actions 0 to 2 each toggle one elderly option and differ only in cap and type.
+            // Action 0 uses 3000 with type 1, action 1 uses 1500 with type 2, and action 2 uses
+            // 1000 with type 3.
             0 -> {
-                fragment.viewModel.elderlySelected.setValue(true)
-                fragment.viewModel.elderlyExpanded.setValue(true)
-                fragment.viewModel.maxFundLoanAmount.setValue(3000)
-                fragment.viewModel.selectedElderlyType.setValue(1)
+                toggleElderlyOption(3000, 1)
             }
             1 -> {
-                fragment.viewModel.elderlySelected.setValue(true)
-                fragment.viewModel.elderlyExpanded.setValue(true)
-                fragment.viewModel.maxFundLoanAmount.setValue(1500)
-                fragment.viewModel.selectedElderlyType.setValue(2)
+                toggleElderlyOption(1500, 2)
             }
             2 -> {
-                fragment.viewModel.elderlySelected.setValue(true)
-                fragment.viewModel.elderlyExpanded.setValue(true)
-                fragment.viewModel.maxFundLoanAmount.setValue(1000)
-                fragment.viewModel.selectedElderlyType.setValue(3)
+                toggleElderlyOption(1000, 3)
             }
             3 -> {
                 // A null value counts as false, so the first click from an unset state turns
@@ -119,4 +110,19 @@
             }
         }
     }
+
+    // A click on the option already in effect turns the elderly selection off and collapses it,
+    // while the cap and type keep their last values. Any other click selects the option.
+    private fun toggleElderlyOption(cap: Int, type: Int) {
+        val viewModel = fragment.viewModel
+        if (viewModel.elderlySelected.getValue() == true && viewModel.selectedElderlyType.getValue() == type) {
+            viewModel.elderlySelected.setValue(false)
+            viewModel.elderlyExpanded.setValue(false)
+            return
+        }
+        viewModel.elderlySelected.setValue(true)
+        viewModel.elderlyExpanded.setValue(true)
+        viewModel.maxFundLoanAmount.setValue(cap)
+        viewModel.selectedElderlyType.setValue(type)
+    }
 }
